Building the checksum string for a pack instruction fails with a bare NullPointerException when one of the first three packing material positions is missing, has no material, or the material has no images. This can happen after a custom materials map is set. The failure should instead say which instruction and which position is at fault, and what is missing, so bad material setups can be found and fixed quickly.

Today getChecksumString pulls positions 0, 1 and 2 out of getPackingMaterialsMap() into three PackingMaterial locals. The concatenation then calls getMaterial().getImages().getImageNumber() on each one. The lazy default map always fills all three positions, but setPackingMaterialsMap accepts any map unchanged, and setPackInstructionMaterial can put anything at a position, including a PackingMaterial with no material. Any of those gaps ends in a NullPointerException in the middle of a long expression. Nothing in that exception tells the reader which instruction or which of the three positions was bad, or whether the entry, the material or its images were absent. Because generateChecksum() goes through this string, a broken instruction probably fails checksum generation with no useful clue.

I want one small private helper that takes a position and returns the Material<?> for it. At each step it checks whether the map entry, the material, or the material's images are missing. For each case it throws an IllegalStateException naming the instruction (through the existing toString, which gives name and file number) and the position. getChecksumString then asks the helper for positions 0 to 2 up front and reads getImages().getImageNumber() from the returned materials. I prefer this to padding the map in setPackingMaterialsMap with defaults. Padding would quietly change stored data and pull in the injected Farm, and it would hide a bad setup behind a checksum that nobody asked for. I also prefer it to catching the NullPointerException around the whole concatenation, because that could not tell the three causes apart.

Take an instruction named "Grapes" with file number 3 whose map was set to {0=..., 1=...}. Right now getChecksumString throws a NullPointerException at material3.getMaterial(). With the helper it throws an IllegalStateException saying that pack instruction Grapes / 3 has no packing material at position 2. If position 1 holds a PackingMaterial whose material has null images, the message names position 1 and says the material has no images. A complete map gives exactly the same string as before, because the formatting calls and their order do not change. The checks only run before the concatenation, and it has no side effects.

A null image number is outside this task. It still surfaces from the formatter as before. The comment in getPackingMaterialsMap says getChecksumString reads the three keys without checking them, and after this that is false, so it needs rewording. The comment in setPackingMaterialsMap only says the map is not padded and that a map without those keys makes the image getters and getChecksumString throw, which stays true. The image getters keep their current behaviour.

Tests should pin down the three failure messages: a missing key, a PackingMaterial with no material, and a material without images. Each should be an IllegalStateException whose message contains the position. A further test should check that a fully populated map still gives the same checksum string and checksum as before.

@@ -181,8 +181,8 @@
      */
     public Map<Integer, PackingMaterial> getPackingMaterialsMap()
     {
-        // The default map always holds positions 0, 1 and 2. getImage1 to getImage3 and
-        // getChecksumString read those keys without checking for them.
+        // The default map always holds positions 0, 1 and 2. getImage1 to getImage3 read those
+        // keys without checking for them, and getChecksumString fails naming a missing position.
         if (packingMaterialsMap == null)
         {
             // Needs a Farm bound in the injector. All three defaults share material number 0, and
@@ -481,13 +481,44 @@
         return chkSum;
     }
 
+    /**
+     * Gets the material at the given position for the checksum string
+     *
+     * @param position The material position
+     * @return The material, which always has images
+     * @throws IllegalStateException naming the instruction and position when the packing material,
+     *                               its material or the material's images are missing
+     */
+    private Material<?> checksumMaterial(int position)
+    {
+        PackingMaterial packingMaterial = getPackingMaterialsMap().get(position);
+        if (packingMaterial == null)
+        {
+            throw new IllegalStateException("Pack instruction " + this + " has no packing material at position "
+                    + position + ", cannot build the checksum string");
+        }
+        Material<?> material = packingMaterial.getMaterial();
+        if (material == null)
+        {
+            throw new IllegalStateException("Pack instruction " + this + " has no material set at position "
+                    + position + ", cannot build the checksum string");
+        }
+        if (material.getImages() == null)
+        {
+            throw new IllegalStateException("Pack instruction " + this + " has a material without images at position "
+                    + position + ", cannot build the checksum string");
+        }
+        return material;
+    }
+
     public String getChecksumString()
     {
         //fixed-width concatenation of the instruction settings and material image numbers
-        PackingMaterial material1 = getPackingMaterialsMap().get(0);
-        // Each position must hold a material with images, or the concatenation below throws.
-        PackingMaterial material2 = getPackingMaterialsMap().get(1);
-        PackingMaterial material3 = getPackingMaterialsMap().get(2);
+        // Each position 0 to 2 must hold a material with images, or an IllegalStateException names
+        // the position that is missing it.
+        Material<?> material1 = checksumMaterial(0);
+        Material<?> material2 = checksumMaterial(1);
+        Material<?> material3 = checksumMaterial(2);
 
         // The name takes exactly 8 characters: "Grapes" becomes "Grapes  " and "Seedless Red"
         // becomes "Seedless". A null name gives the text "null", only 4 characters, which shifts
@@ -500,14 +531,11 @@
                         (lockoutLowLimit == 0 ? "0000.000" :
                                 MessageFormats.contentDecimalsFormat.format(lockoutLowLimit)) +
                         new DecimalFormat("00000000").format(lockoutDelay) +
-                        MessageFormats.graderNumberFormat.format(material1.getMaterial()
-                                                                          .getImages()
+                        MessageFormats.graderNumberFormat.format(material1.getImages()
                                                                           .getImageNumber()) +
-                        MessageFormats.graderNumberFormat.format(material2.getMaterial()
-                                                                          .getImages()
+                        MessageFormats.graderNumberFormat.format(material2.getImages()
                                                                           .getImageNumber()) +
-                        MessageFormats.graderNumberFormat.format(material3.getMaterial()
-                                                                          .getImages()
+                        MessageFormats.graderNumberFormat.format(material3.getImages()
                                                                           .getImageNumber());
     }
 
